Share rows whose title is not one of the known messaging apps can show another app's branding. When the list reuses a row that last showed "viber", an entry with some other title gets its own text but keeps the viber background, white text and icon, so the user sees a button that appears to lead to the wrong app.

Rows with any other title should always have the plain look of the row layout, whatever was shown there before. Rows for "whatsapp", "wa", "viber" and "telegram" must keep their present label, colours and icon, and dimming of unhandled entries must stay as it is.

The problem sits in onBindViewHolder. It first writes the raw item title into the title view and then runs a `when` over `item.title` with branches for "whatsapp" and "wa", for "viber" and for "telegram". Each branch sets a background resource, a label, a white text colour and an icon. There is no `else`, and the comment above the `when` says so openly: any other title keeps whatever styling the recycled view already carries.

That is harmless on a freshly inflated row, because the styling is then simply that of layout_share_app. It stops being harmless as soon as RecyclerView reuses a holder. The text is rewritten on every bind, but the background, text colour and icon are rewritten only for the known titles, so they leak from one item to the next. The alpha and clickability code just below already sets both states on every bind for exactly this reason, which makes the gap in the branding code look like an oversight.

Take a holder that is bound to an item titled "viber" and later rebound to an item titled "sms". Under the present code the first bind sets ripple_button_viber, white text, ic_viber and the viber label. The second bind sets the text to "sms", matches no branch, and leaves ripple_button_viber, the white text and ic_viber in place. The user sees a viber button that says "sms". With a holder that was never branded, the same "sms" item looks plain, so the result depends on scrolling and refresh history and not on the data.

The obvious repair is an `else` branch that sets the plain look back. To write it, I would have to name the background, the text colour and the icon that the layout gives a new row, and nothing in this binding code names them. Copying them from the layout XML would create a second source of truth that goes wrong quietly whenever the layout is restyled. I could also capture the initial drawables and colours when a row is created and restore them later, but then the holder has to carry that state, and ShareViewHolder is declared elsewhere.

RecyclerView already has a mechanism for rows that differ in kind: the item view type. It reuses a holder only for items of the same type. If each brand has its own type and every other title has a plain type, then a row that was branded for viber can never be handed to the "sms" item. The plain look needs no restoring, because nothing ever overwrites it on a plain row. So I override getItemViewType and map the title to one of four values: 0 for plain, 1 for whatsapp, 2 for viber and 3 for telegram. Both "whatsapp" and "wa" map to 1, so those two spellings continue to be treated alike.

With the type fixed for the lifetime of a holder, the background, text colour and icon become properties of the row and no longer of the bind. I therefore apply them once in onCreateViewHolder, right after the binding is built, through a private helper that picks the background and icon by view type and returns early for the plain type. The three branches differ only in those two resources, while the white text colour is common to all of them, so the helper also removes the repetition. The colour lookup still goes through `context`, which onCreateViewHolder assigns on its first line, well before the helper runs.

The label is different, and I keep it in onBindViewHolder. For a plain row it is the item's own title, which varies between items of the same type, so it has to be set per bind anyway. For the branded rows it comes from ShareLabels, whose values probably follow the app's language, and reading them on each bind preserves the present behaviour if they change while the list is alive. A single `when` on the view type now chooses the text, so the raw title is no longer written first and then overwritten.

Running the same example through the new code, the "viber" item reports type 2, and its holder gets ripple_button_viber, white text and ic_viber when it is created. The "sms" item reports type 0, so RecyclerView looks for a type 0 holder or creates one, and that holder still has the layout's own background, text colour and icon, with the text "sms". An item titled "wa" reports type 1 and gets ripple_button_whatsapp, ic_whatsapp and the whatsapp label, exactly as before.

An item may change its title in place, for instance from "viber" to "sms", followed by a change notification. RecyclerView asks for the view type again when it rebinds and does not keep using a holder of the wrong type, so this case also ends with a plain row. Titles are matched exactly, as they are today: "Viber" with a capital letter is not a known title and becomes a plain row. I leave that alone, since widening the match would be a separate decision.

The cost is that brands no longer share holders, so a mixed list may inflate a few more rows than it does now. With four types and a share list that is probably short, that does not matter. The other visible effect is that the adapter no longer reports type 0 for every item. Code that shares one recycled view pool between this list and another adapter would have to take that into account; I think such sharing is unlikely here, but it is worth a quick check. Plain stays at 0, which is RecyclerView's default type.

Three comments go stale and have to move with the code. The file header says that binding styles the row from the title, the comment on `context` says that binding reads it for text colours, and the remark above the `when` describes the very leak that disappears. The click listener, the 0.2 alpha and the clickability handling for unhandled items remain in onBindViewHolder, because they depend on the individual item and already reset themselves.

A test should first pin the mapping: "whatsapp" and "wa" give the same type, "viber" and "telegram" give two others, and an unknown title gives the plain type. It should then create a holder of the plain type and check that its background and icon are those of a freshly inflated layout_share_app, and create one of each branded type and check the icon and white text. The most valuable case goes through a real RecyclerView: show "viber", replace the items with a single "sms" entry, notify the adapter, and assert that the row no longer shows ic_viber. That case fails under the present code whenever the old holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one share button per entry in items. onCreateViewHolder inflates layout_share_app,
- * requires its icon and title children, and stores the parent's context. onBindViewHolder attaches
- * a MultiActionClickListener carrying this adapter and the item. It then styles the row from the
- * item's title and dims it when the item is not handled. items and context are lateinit, so items
+ * requires its icon and title children, stores the parent's context and gives the row the colours
+ * and icon of its view type, which getItemViewType takes from the item's title. onBindViewHolder
+ * attaches a MultiActionClickListener carrying this adapter and the item. It then sets the label
+ * and dims the row when the item is not handled. items and context are lateinit, so items
  * must be assigned before the list asks for its size, and context exists only after the first
  * holder is created.
  */
@@ -25,6 +26,13 @@
 
 class ShareAppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_WHATSAPP = 1
+        const val TYPE_VIBER = 2
+        const val TYPE_TELEGRAM = 3
+    }
+
     var listener: ShareAppListener? = null
 
     /**
@@ -33,8 +41,8 @@
      */
     lateinit var items: ArrayList<ErrorInfo>
     /**
-     * Overwritten with the parent's context on each onCreateViewHolder; binding reads it for text
-     * colours.
+     * Overwritten with the parent's context on each onCreateViewHolder, which then reads it for the
+     * text colour of branded rows.
      */
     lateinit var context: Context
 
@@ -42,42 +50,33 @@
         return items.size
     }
 
+    /**
+     * One type per brand, with "wa" treated like "whatsapp", so that a row styled for one brand is
+     * never recycled for another brand or for a plain title.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].title) {
+            "whatsapp", "wa" -> TYPE_WHATSAPP
+            "viber" -> TYPE_VIBER
+            "telegram" -> TYPE_TELEGRAM
+            else -> TYPE_PLAIN
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ShareViewHolder
         val item = items[position]
         holder.binding.rootLayout.setOnClickListener(MultiActionClickListener(29, this, item))
-        holder.binding.title.text = items[position].title
+        holder.binding.title.text = when (getItemViewType(position)) {
+            TYPE_WHATSAPP -> ShareLabels.whatsappLabel
+            TYPE_VIBER -> ShareLabels.viberLabel
+            TYPE_TELEGRAM -> ShareLabels.telegramLabel
+            else -> item.title
+        }
         val binding = holder.binding
 
         binding.run {
-            val title = title
-            val icon = icon
             val background = rootLayout
-            // Only these three names change the label, colours and icon, with "wa" treated like
-            // "whatsapp". Any other title keeps the raw text set above and whatever styling the
-            // recycled view already carries.
-            when (item.title) {
-                "whatsapp", "wa" -> {
-                    background.setBackgroundResource(app.casino.R.drawable.ripple_button_whatsapp)
-                    title.text = ShareLabels.whatsappLabel
-                    title.setTextColor(context.getColor(android.R.color.white))
-                    icon.setImageResource(app.casino.R.drawable.ic_whatsapp)
-                }
-
-                "viber" -> {
-                    background.setBackgroundResource(app.casino.R.drawable.ripple_button_viber)
-                    title.text = ShareLabels.viberLabel
-                    title.setTextColor(context.getColor(android.R.color.white))
-                    icon.setImageResource(app.casino.R.drawable.ic_viber)
-                }
-
-                "telegram" -> {
-                    background.setBackgroundResource(app.casino.R.drawable.ripple_button_telegram)
-                    title.text = ShareLabels.telegramLabel
-                    title.setTextColor(context.getColor(android.R.color.white))
-                    icon.setImageResource(app.casino.R.drawable.ic_telegram)
-                }
-            }
 
             // Both branches set alpha and clickability, so a recycled holder never keeps its
             // previous item's state; unhandled rows show at 0.2 alpha and ignore clicks.
@@ -92,6 +91,22 @@
         }
     }
 
+    /** Styles a new row for its brand; a plain row keeps the look of the layout. */
+    private fun applyBrand(binding: ItemLayoutBinding, viewType: Int) {
+        val (backgroundRes, iconRes) = when (viewType) {
+            TYPE_WHATSAPP ->
+                app.casino.R.drawable.ripple_button_whatsapp to app.casino.R.drawable.ic_whatsapp
+            TYPE_VIBER ->
+                app.casino.R.drawable.ripple_button_viber to app.casino.R.drawable.ic_viber
+            TYPE_TELEGRAM ->
+                app.casino.R.drawable.ripple_button_telegram to app.casino.R.drawable.ic_telegram
+            else -> return
+        }
+        binding.rootLayout.setBackgroundResource(backgroundRes)
+        binding.title.setTextColor(context.getColor(android.R.color.white))
+        binding.icon.setImageResource(iconRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return run {
@@ -104,6 +119,7 @@
                 val title = ViewBindings.findChildViewById<TextView>(view, R.id.layout_share_app_title)
                 if (title != null) {
                     val binding = ItemLayoutBinding(view as ConstraintLayout, icon, title, 16)
+                    applyBrand(binding, viewType)
                     return@run ShareViewHolder(binding)
                 }
             }
